The game menu tests hard-code the number 3 in every loop and in each per-test table. Nothing ties that count to the GAMES and FONTS tables. If a fourth game is added, the suite keeps passing without ever looking at it, and a table left one entry short only shows up as an index error somewhere deep in a test.

Two checks also cover only part of the menus. The return button is checked on the centipup menu alone. For the how-to text colour, only the take-out case is pinned.

The count should come from the game table. A table with the wrong length should fail with a clear message, and both checks should run for every menu.

Every test in this class but `returnClosesTheMenu` walks the menus with the same loop, `for (int position = 0; position < 3; position++)`. Three of the tests also build their own small table indexed by that position: `logos` and `legal` in the first test, `games` in the play-now test, `boards` in the leaderboard test. The class-level `GAMES` and `FONTS` tables are indexed the same way, and the header comment says so. Nothing links the literal 3 to the length of any of these arrays.

That has two consequences. If a game is appended to `GAMES` and `FONTS`, every loop still stops at position 2, so the new menu is never opened and the suite stays green. If one table is extended and another is forgotten, and the bound is raised, the failure is an `ArrayIndexOutOfBoundsException` in the middle of a test. It does not say which table is short.

I want one number that means "how many menus there are", and I want it taken from `GAMES`. That table is the one every tracker assertion already reads, and it names the games in position order. So I add `MENUS = GAMES.length` beside the two tables and use it as the bound of every loop. I considered using `GameOn.values().length` instead, since `whichOne` and `which` are compared against `GameOn.values()[position]`. But the enum may well carry values that are not launcher positions, and that is something I would still have to check. Deriving the count from the enum could then drive the loops past the real menus. Taking it from the test's own table keeps the test describing what it expects.

Every table then gets checked against `MENUS`. A small helper, `assertCoversEveryMenu(String table, int length)`, calls `assertEquals` with a message naming the table. So a short table fails as "FONTS must have one entry per menu" with the expected and actual counts, not as an index error. The class-wide tables are checked in a new test, `tablesCoverEveryMenu`. Each local table is checked at the top of its own test, just before the loop, because those arrays are local and the helper cannot reach them from outside.

That new test also asserts that `GameOn` has at least `MENUS` values, with a message. The loops index `GameOn.values()[position]`, so this states that precondition directly. I check only "at least", not equality, for the same reason I did not derive the count from the enum.

For the tables as they stand, `GAMES` has three names, so `MENUS` is 3 and every loop runs positions 0, 1 and 2 exactly as today. All the length checks compare 3 with 3 and pass. Take a different case: someone adds a fourth name to `GAMES` and a fourth font, but no fourth logo. Today nothing happens, because the loops still stop at 2. With the new lines, `MENUS` is 4 and `eachMenuShowsItsGameAndIsTracked` fails at once with "logos must have one entry per menu expected:<4> but was:<3>". The how-to and return tests go on to open the fourth menu.

The second gap is in what is checked per menu. `returnClosesTheMenu` opens only position 1, as its own comment says, so the return button on the Hashteroids and Take-out menus is never pressed. I wrap its body in the same `MENUS` loop. Each menu is then opened, its return button clicked, and `isFinishing()` asserted. Position 1 is still covered, so nothing is loosened. The comment about position 1 becomes false and goes, and I keep the method name so nothing that refers to it breaks.

The how-to test pins the dark return colour only for position 2. Its comment says only the take-out how-to is expected to use that colour, but the other two positions are never checked. A regression that paints every how-to dark would pass unnoticed. I read the colour once into a local, keep the `assertEquals` for position 2, and add an `assertNotEquals` for the others. I extend the comment to state both halves. `assertNotEquals` is in the same JUnit 4 `Assert` class the file already imports from, so it needs one more static import and nothing else. The ints widen to its long overload.

The position 2 literal for take-out stays as it is. It matches the order of `GAMES`, `FONTS` and the other tables, and the header comment ties positions to `GameOn`. Replacing it with a lookup would be a separate change.

Some things deliberately stay outside the loop. The offline leaderboard check at the top of `leaderboardOpensOnlyWithAConnectedClient` builds `HashteroidsActivity` directly so it can set `debug` before start and resume. The activity classes behind the other two positions would have to be named there, and `Screens.menu` probably starts the activity before any flag could be set. The play-now, leaderboard and tracker assertions are unchanged. They simply run under the new bound, and the `games` and `boards` arrays gain the same length check as `logos` and `legal`.

What the suite should pin down afterwards is this. Every per-position table has exactly `MENUS` entries, and a mismatch fails with the table's name. `GameOn` has enough values for every menu. Every menu's return button finishes it. The dark return colour appears on the take-out how-to and on no other. With the current three games, all of this runs over the same positions as before, just more completely.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,13 @@
 public class GameMenuTest {
 	static final String[] GAMES = { "Hashteroids", "Centipup", "Take-out" };
 	static final String[] FONTS = { "fonts/Eurostile.ttf", "fonts/Arista.ttf", "fonts/Amersn.ttf" };
+	// Number of menus reachable from the launcher page; every per-position table, here and in
+	// each test, must hold exactly this many entries.
+	static final int MENUS = GAMES.length;
+
+	static void assertCoversEveryMenu(String table, int length) {
+		assertEquals(table + " must have one entry per menu", MENUS, length);
+	}
 
 	static String font(TextView text) {
 		// Robolectric's typeface shadow records the asset path as the family name, so this returns
@@ -36,10 +44,19 @@
 	}
 
 	@Test
+	public void tablesCoverEveryMenu() throws Exception {
+		assertCoversEveryMenu("FONTS", FONTS.length);
+		// The loops index GameOn.values() by position, so it needs a value for every menu.
+		assertTrue("GameOn has fewer values than menus", GameOn.values().length >= MENUS);
+	}
+
+	@Test
 	public void eachMenuShowsItsGameAndIsTracked() throws Exception {
 		int[] logos = { R.drawable.logo_howto_hashteroids, R.drawable.logo_howto_centi, R.drawable.logo_howto_takeout };
 		int[] legal = { R.string.legal_hash, R.string.legal_centi, R.string.legal_takeout };
-		for (int position = 0; position < 3; position++) {
+		assertCoversEveryMenu("logos", logos.length);
+		assertCoversEveryMenu("legal", legal.length);
+		for (int position = 0; position < MENUS; position++) {
 			BaseGameSelectorActivity menu = Screens.menu(position);
 			assertEquals(GameOn.values()[position], menu.whichOne);
 			// Compares the resource id the drawable was created from, not the image.
@@ -55,7 +72,8 @@
 	@Test
 	public void playNowStartsTheGame() throws Exception {
 		Class<?>[] games = { com.cyvenix.asteroids.AppActivity.class, com.cyvenix.centipup.AppActivity.class, com.cyvenix.takeout.AppActivity.class };
-		for (int position = 0; position < 3; position++) {
+		assertCoversEveryMenu("games", games.length);
+		for (int position = 0; position < MENUS; position++) {
 			assertEquals(games[position], Screens.tap(Screens.menu(position), R.id.play_now_button).getClass());
 		}
 	}
@@ -75,7 +93,8 @@
 		assertNull(shadowOf(offline).getNextStartedActivityForResult());
 
 		int[] boards = { R.string.leaderboard_hash, R.string.leaderboard_centi, R.string.leaderboard_takeout };
-		for (int position = 0; position < 3; position++) {
+		assertCoversEveryMenu("boards", boards.length);
+		for (int position = 0; position < MENUS; position++) {
 			BaseGameSelectorActivity menu = Screens.menu(position);
 			menu.findViewById(R.id.text1).performClick();
 			IntentForResult board = shadowOf(menu).getNextStartedActivityForResult();
@@ -89,23 +108,28 @@
 
 	@Test
 	public void howToOpensForTheGameAndItsReturnClosesIt() throws Exception {
-		for (int position = 0; position < 3; position++) {
+		for (int position = 0; position < MENUS; position++) {
 			HowToActivity howTo = (HowToActivity) Screens.tap(Screens.menu(position), R.id.text2);
 			assertEquals(GameOn.values()[position], howTo.which);
 			assertEquals(FONTS[position], font(howTo.textBox));
 			Screens.assertTracked(GAMES[position] + " How-To");
 			howTo.findViewById(R.id.return_button).performClick();
 			assertTrue(howTo.isFinishing());
-			// Only the take-out how-to is expected to use the dark return colour for its text box.
-			if (position == 2) assertEquals(howTo.getResources().getColor(R.color.dark_return), howTo.textBox.getCurrentTextColor());
+			// Only the take-out how-to is expected to use the dark return colour for its text box;
+			// every other how-to must not use it.
+			int dark = howTo.getResources().getColor(R.color.dark_return);
+			if (position == 2) assertEquals(dark, howTo.textBox.getCurrentTextColor());
+			else assertNotEquals(dark, howTo.textBox.getCurrentTextColor());
 		}
 	}
 
 	@Test
 	public void returnClosesTheMenu() throws Exception {
-		// Position 1 opens the centipup menu.
-		BaseGameSelectorActivity menu = Screens.menu(1);
-		menu.findViewById(R.id.return_button).performClick();
-		assertTrue(menu.isFinishing());
+		// Every menu's return button is expected to finish that menu.
+		for (int position = 0; position < MENUS; position++) {
+			BaseGameSelectorActivity menu = Screens.menu(position);
+			menu.findViewById(R.id.return_button).performClick();
+			assertTrue(menu.isFinishing());
+		}
 	}
 }
